A spring pad can be fired again while its bounce is still running. Each extra call starts another up-and-down move from wherever the sprite happens to be and lifts the trigger body a further 15 pixels, so the pad can end off its base and the trigger sits too high until the move ends. Pads are also strictly one-shot: after one bounce they freeze on tile 5 and stop updating. Calls made during a bounce should be ignored. A level should be able to make a pad reusable, so it returns to its idle loop. Callers also need a way to ask whether a pad is bouncing or used up.

Today riseAndReturn does its work without checking anything first. It reads the current y into sfy, switches triggerBody on, builds a SequenceEntityModifier that moves the sprite from sfy to sfy + 20 and back over 0.1 s each, moves triggerBody up by 15 / 32.f from its current position and registers the modifier. Nothing records that a bounce is in progress. Besides the start listener, which stops the idle loop and pins tile 5, only the finish listener changes anything lasting: it sets ignoreUpdate on the entity, puts triggerBody back at groundY and switches it off again.

That is a problem because of where the method is called from. Both known subclasses, BonusBlock and CollectibleTile, call riseAndReturn from their onTick, and onTick runs on every managed update until the finish listener turns updates off. Whatever condition those onTick bodies check, nothing in this class stops a second call during the 0.2 s the bounce takes. Here is a concrete case. The first call comes at y = 100, and a second comes one frame later at roughly 60 frames per second, when the sprite is at about 103.3. The second call takes 103.3 as its base and registers a second sequence, and triggerBody now sits 0.9375 m above groundY instead of 0.46875 m. When the first sequence finishes it stops all updates, so the second sequence is cut off partway and the sprite can be left away from 100. The finish listener does correct triggerBody, but until then the extra lift is real collision geometry.

With a guard in place, the same two calls behave differently. The first call moves the pad from idle to bouncing and runs exactly as before: 100 to 120 and back to 100, with the trigger raised by 0.46875 m. The second call sees that a bounce is running and returns at once. It registers nothing and does not touch triggerBody. Because the only other write to triggerBody's y is the reset to groundY, every bounce that gets through the guard starts with the body at groundY. For that reason I leave the 15 / 32.f transform as it is, since the guard is what fixes the drift.

The second gap is that a pad is spent for good after one bounce. The finish listener always calls setIgnoreUpdate(true), and onModifierStarted has already stopped the idle animation and pinned tile 5. A block that should spring every time the player lands on it cannot be built from this class without copying the whole modifier chain. I make this an opt-in setting, setReusable, which is off by default. Nothing the current subclasses see changes unless they turn it on. When it is on, the finish listener restarts the idle loop and returns the pad to idle instead of freezing it.

To restart the loop I need the frame durations again. Today they live in a local array, frameDuration, inside the constructor. I turn that into a final field, idleFrameDuration, with the same six values in the same order, and the constructor passes it to animate exactly as before. The reusable branch calls animate(idleFrameDuration) again, which by the constructor's own comment loops when given only durations. I considered resetting the tile index and letting onTick start the animation again, but the durations-only animate call is already the pattern this class uses for the idle loop, so reusing it keeps the two paths the same.

For the state I use three int constants, STATE_IDLE, STATE_BOUNCING and STATE_SPENT, plus a bounceState field, rather than a pair of booleans. Idle means riseAndReturn may run. Bouncing covers the window between registering the modifier and its finish listener. Spent means a one-shot pad has fired. The guard at the top of riseAndReturn returns for any state other than idle. That also covers a spent pad that is called directly from outside, even though its own onTick no longer runs. isBouncing and isSpent expose this to subclasses and level code, so an onTick can, for example, skip scoring while a bounce is in flight. A one-shot pad still ends exactly as today: ignoreUpdate is set, the trigger body is reset to groundY and switched off.

The listener is an anonymous class inside SpringPlatform, so it can read plat.reusable and write plat.bounceState even though both are private. I keep the triggerBody reset and setActive(false) before the branch, so both kinds of pad clean up the trigger the same way. In the one-shot branch I move setIgnoreUpdate after that cleanup. It no longer comes first, but nothing between those lines depends on updates running, so the result is the same.

Some edge cases. A reusable pad whose onTick calls riseAndReturn with no condition will now bounce again and again, one full cycle after another, instead of stacking cycles. That is the caller's decision and matches what reusable means. For a reusable pad, sfy is read while idle, after the previous return has put the sprite back on its base, so the base no longer creeps. onModifierStarted still stops the animation, forces groundBody on, makes the sprite visible and pins tile 5 during the return half. A reusable pad therefore shows tile 5 until it is back in place and then resumes its loop.

Two comments become false and need mending. The header says the pad always freezes on tile 5 and stops updates at the end. It now has to say that calls during a bounce are ignored, that one-shot is the default, and that a reusable pad goes back to its idle loop. The comment inside onModifierFinished about ignoring updates stays, but only inside the one-shot branch, and the new branch gets its own short comment. Public fields, the riseAndReturn signature and the abstract onTick all stay as they are, so BonusBlock and CollectibleTile compile unchanged. The only difference they can notice is that extra calls during a bounce do nothing.

A test should check four things. Calling riseAndReturn twice within the first 0.1 s registers one modifier, and triggerBody's y is groundY plus 0.46875 rather than twice that. isBouncing is true until the listener fires. A default pad ends with isSpent true, ignoreUpdate set and tile 5 showing. A pad with setReusable(true) ends idle, animating, back at its starting y, and accepts a second riseAndReturn.

@@ -2,8 +2,9 @@
  * Spring pad with two static bodies built from the same sprite, both tagged "ground". groundBody
  * is the surface, while triggerBody is normally inactive and is switched on and shifted during
  * riseAndReturn. The sprite loops an idle animation until riseAndReturn runs a 20-pixel move and
- * return. At the end it freezes the sprite on tile 5 and stops its updates, so onTick no longer
- * runs after that.
+ * return. Calls made while that move is running are ignored. At the end a one-shot pad (the
+ * default) freezes the sprite on tile 5 and stops its updates, so onTick no longer runs after
+ * that; a pad made reusable goes back to its idle loop and can bounce again.
  */
 package com.FenvaDex.physics;
 
@@ -27,6 +28,16 @@
 	public Body triggerBody;
 	public float groundY;
 
+	// Bounce states: idle until riseAndReturn, bouncing while the move runs, spent once a one-shot
+	// pad has returned.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BOUNCING = 1;
+	private static final int STATE_SPENT = 2;
+
+	private final long[] idleFrameDuration;
+	private int bounceState = STATE_IDLE;
+	private boolean reusable = false;
+
 	public SpringPlatform(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			PhysicsWorld pPhysics, FixtureDef pFixtureDef) 
 	{
@@ -34,9 +45,9 @@
 		this.setCullingEnabled(true);
 		// Six frame times in milliseconds: four at 110, one held for 1000 and a last one at 0.
 		// Calling animate with only durations makes this loop.
-		final long[] frameDuration = new long[] { 110, 110, 110,110,1000, 0 };
+		idleFrameDuration = new long[] { 110, 110, 110,110,1000, 0 };
 
-		this.animate(frameDuration);
+		this.animate(idleFrameDuration);
 
 		groundBody = PhysicsFactory.createBoxBody(pPhysics, this, BodyDef.BodyType.StaticBody, pFixtureDef);
 		groundBody.setUserData("ground");
@@ -54,12 +65,42 @@
 	}
 	public abstract void onTick();
 
+	/**
+	 * When true, the pad goes back to its idle loop after a bounce and can be triggered again.
+	 * When false (the default) it stays on tile 5 and stops updating after its first bounce.
+	 */
+	public void setReusable(final boolean pReusable)
+	{
+		this.reusable = pReusable;
+	}
+
+	public boolean isReusable()
+	{
+		return this.reusable;
+	}
+
+	public boolean isBouncing()
+	{
+		return this.bounceState == STATE_BOUNCING;
+	}
+
+	public boolean isSpent()
+	{
+		return this.bounceState == STATE_SPENT;
+	}
+
 	// ===========================================================
 	// Method
 	// ===========================================================
 
 	public final void riseAndReturn() 
 	{
+		// A bounce already in progress, or a one-shot pad that has already fired, ignores the call.
+		if (bounceState != STATE_IDLE)
+		{
+			return;
+		}
+		bounceState = STATE_BOUNCING;
 		// Base y is taken at call time, and both moves are built from it.
 		final float sfy = this.getY();
 		IEntityModifier moveY2;
@@ -71,11 +112,21 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> l, IEntity d) 
 			{
-				// From here the entity ignores updates, so its onTick and any later modifiers no
-				// longer run.
-				d.setIgnoreUpdate( true);
 				plat.triggerBody.setTransform( plat.triggerBody.getPosition().x, groundY,0);
 				plat.triggerBody.setActive(false);
+				if (plat.reusable)
+				{
+					// A reusable pad goes back to its idle loop and can bounce again.
+					plat.bounceState = STATE_IDLE;
+					plat.animate(plat.idleFrameDuration);
+				}
+				else
+				{
+					// From here the entity ignores updates, so its onTick and any later modifiers no
+					// longer run.
+					plat.bounceState = STATE_SPENT;
+					d.setIgnoreUpdate( true);
+				}
 				
 			}
 
